The cash coupon list always shows every coupon the caller hands over, whatever its state. On the payment screen only valid coupons are useful, and elsewhere people may want to see just the used or expired ones. Today the only way to do that is for the caller to copy and filter the list itself, which loses the adapter's habit of picking up changes to the shared list on the next redraw. The adapter should be able to show only coupons in one chosen state, switchable at runtime. Existing callers must keep seeing the full list.

Today the adapter treats its list as a straight one-to-one source of rows. getCount returns mList.size(), getItem returns mList.get(position), and setViewContent reads mList.get(position) again for each field it fills. Row position and list index are the same number everywhere, so every coupon, whatever its CPCCRecord_State, becomes a row.

The state is already part of what each row shows. setViewContent maps 0 to 3 onto not activated, valid, used and expired, each with its own label and colour. The need to show only one kind follows directly from that. A user paying with a coupon has no use for expired or already used ones, and they fill the list with rows that cannot be chosen.

A caller could filter before constructing the adapter, but the field comment on mList explains why that is a poor fit. The list is held by reference, and the caller's edits show up on the next redraw. A filtered copy breaks that link: the caller would have to refilter and hand over a new list each time the data changes. The caller constructs the adapter with its own mList, so it probably relies on that shared reference being kept live.

So I filter inside the adapter, at read time. I add an int stateFilter field and a public STATE_ALL constant of -1, which is the default, so the two-argument constructor behaves exactly as before. A three-argument constructor takes an initial state and delegates to the existing one. setStateFilter changes the state at runtime, and getStateFilter reads it back. The setter calls notifyDataSetChanged so the ListView asks for the new count and redraws. If the value is unchanged, it returns early and does not cause a needless redraw.

The core is a private helper, getListPosition, which turns a row position into an index in mList. With STATE_ALL it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter set, it walks mList, counts the entries whose CPCCRecord_State equals stateFilter, and returns the index of the match whose count equals the position. A second helper, countMatching, does the same walk for getCount. Keeping both as plain loops over mList means nothing is cached. Whatever the caller's list holds at the moment of the call is what gets counted and shown, which is the live-reference behaviour the field comment describes.

I considered keeping an index array rebuilt in an override of notifyDataSetChanged. That would be faster for long lists. But it would go stale whenever the caller edits the list and the ListView redraws without a notify, which today works fine. Coupon lists are short, and an O(n) walk per getView is negligible next to inflating and binding a row. Correctness of the live view matters more here.

getItem and setViewContent both go through getListPosition. setViewContent now fetches the coupon once into a local and reads title, amount, end time and state from it. That replaces seven separate mList.get(position) calls, which would otherwise each need the same translation. The end-time substring, the layer-type call and the state-to-label mapping are unchanged, so a row for a given coupon looks exactly as it does now.

Take a list whose states are 1, 3, 1, 0. With STATE_ALL, which is what existing callers get, getCount is 4 and row 1 shows the coupon at index 1, the expired one, just as today. With the filter set to 1, countMatching returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so both rows show "有效" in orange and the expired and not-activated coupons are absent. With the filter set to 2, no entry matches, getCount is 0 and the list is empty.

For a position past the last match, today mList.get throws IndexOutOfBoundsException. I keep that contract: getListPosition throws IndexOutOfBoundsException when the walk ends without reaching the position. The message names the position, the number of matches and the state. With STATE_ALL the position goes straight to mList.get, which throws as before.

A filter value outside 0 to 3 is not rejected. It simply matches nothing and yields an empty list. That is consistent with how setViewContent already tolerates unknown states, and it leaves room for any new state code the server might send. CPCCRecord_State is compared with ==, as the existing if chain does. Because stateFilter is an int, this is a numeric comparison whether the field is a primitive or a boxed integer.

The null-list behaviour stays as the field comment says: countMatching and getListPosition read mList just like the old code did, so a null list still throws on first use. I extend the mList comment to say the state filter is applied on each read. I also adjust the class comment, which says one row per entry and would otherwise be false once a filter is set. getItemId still returns 0, and getView's recycling and ViewHolder logic are untouched.

A test should pin down the default: a fresh adapter reports the full size and returns items in list order. With a filter set, getCount equals the number of matching entries and getItem returns them in their original relative order. It should also check that getItem throws IndexOutOfBoundsException just past the last match. Another case is to add a matching coupon to the caller's list after setting the filter, without calling any adapter method, and check that getCount grows, which proves the filter reads the live list. Finally, setting a state that nothing matches should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows cash coupons, one row per GetCashCouponList entry, with a title, an amount, an end date
+ * Shows cash coupons, one row per GetCashCouponList entry (or per entry in the chosen state when a
+ * state filter is set), with a title, an amount, an end date
  * and a coloured status label. getView reuses or inflates a row and caches its five views in a
  * ViewHolder set as the row's tag. setViewContent then fills those views and passes the status
  * through changeViewMethon, which sets both text and colour using the adapter's context.
@@ -19,13 +20,17 @@
 import java.util.List;
 
 public class CashCouponAdapter extends BaseAdapter {
+	/** Filter value that shows every coupon regardless of CPCCRecord_State. */
+	public static final int STATE_ALL = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Held by reference and read on every getCount and getView, so a null list throws and edits by
-	 * the caller appear on the next redraw.
+	 * the caller appear on the next redraw. The state filter is applied on each read as well.
 	 */
 	private List<GetCashCouponList> mList;
+	/** Only coupons whose CPCCRecord_State equals this value are shown, or all for STATE_ALL. */
+	private int stateFilter = STATE_ALL;
 
 	public CashCouponAdapter(Context context, List<GetCashCouponList> mList) {
 		inflater = LayoutInflater.from(context);
@@ -33,15 +38,38 @@
 		this.mList = mList;
 	}
 
+	public CashCouponAdapter(Context context, List<GetCashCouponList> mList, int stateFilter) {
+		this(context, mList);
+		this.stateFilter = stateFilter;
+	}
+
+	/**
+	 * Shows only coupons whose CPCCRecord_State equals state, or every coupon for STATE_ALL,
+	 * and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-
-		return mList.size();
+		if (stateFilter == STATE_ALL) {
+			return mList.size();
+		}
+		return countMatching();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
@@ -92,23 +120,24 @@
 
 	// 为各控件设置数据
 	private void setViewContent(int position, ViewHolder holder) {
+		GetCashCouponList item = mList.get(getListPosition(position));
 		// Puts view_last on a software layer each time a row is bound, so that view is drawn
 		// without hardware acceleration.
 		holder.view_last.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		holder.tv_activise.setText(mList.get(position).CPCCRecord_Title);
-		holder.tv_price.setText(String.valueOf(mList.get(position).CPCCRecord_Amount));
+		holder.tv_activise.setText(item.CPCCRecord_Title);
+		holder.tv_price.setText(String.valueOf(item.CPCCRecord_Amount));
 		// Keeps only the first ten characters of CPCCRecord_End_Time, so an end time shorter than
 		// ten characters makes substring throw.
-		holder.tv_date.setText(mList.get(position).CPCCRecord_End_Time.substring(0, 10));
+		holder.tv_date.setText(item.CPCCRecord_End_Time.substring(0, 10));
 		// CPCCRecord_State values 0 to 3 map to not activated, valid, used and expired, shown in
 		// green, orange, dark grey and light grey.
-		if(mList.get(position).CPCCRecord_State==0){
+		if(item.CPCCRecord_State==0){
 			changeViewMethon(holder.tv_statue, "未激活", R.color.tv_green);
-		}else if(mList.get(position).CPCCRecord_State==1){
+		}else if(item.CPCCRecord_State==1){
 			changeViewMethon(holder.tv_statue, "有效", R.color.stroke_orange);
-		}else if(mList.get(position).CPCCRecord_State==2){
+		}else if(item.CPCCRecord_State==2){
 			changeViewMethon(holder.tv_statue, "已使用", R.color.tv_color66);
-		}else if(mList.get(position).CPCCRecord_State==3){
+		}else if(item.CPCCRecord_State==3){
 			changeViewMethon(holder.tv_statue, "失效", R.color.tv_color99);
 		}
 	}
@@ -122,4 +151,33 @@
 		tv.setTextColor(context.getResources().getColor(resours));
 	}
 
+	// 统计符合状态筛选的条目数
+	private int countMatching() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).CPCCRecord_State == stateFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 将显示位置转换为mList中的下标
+	private int getListPosition(int position) {
+		if (stateFilter == STATE_ALL) {
+			return position;
+		}
+		int matched = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).CPCCRecord_State == stateFilter) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + matched
+				+ " coupons in state " + stateFilter);
+	}
+
 }
